The price breakdown dialog in the cart gives no trace of what it does. When a user reports a wrong amount or says "submit did nothing", nothing shows which values the dialog got. Nothing shows whether the agreement box blocked the submit, or whether the dialog was closed by back or an outside tap without telling the host. Arguments that are missing silently show as zero, and a host activity that lacks the listener fails with a bare cast error. Add logcat diagnostics for these cases so support can follow a session. The dialog's behaviour must not change.

Today the dialog is a silent pipe. `newInstance` puts five floats and a boolean into a Bundle. `setupView` reads them back through `getArguments().getFloat(...)` and formats each through `R.string.label_rmb`. `onClick` either toasts "请同意委托协议" or casts the activity to `PriceDetailCompleteListener`, calls it with `true` and dismisses. None of these steps writes anything to logcat. When a user sees an odd amount or an unresponsive submit button, the only evidence is the screen itself.

Each path has its own blind spot. First, the values. The comment in `setupView` notes that `result` is shown as given and not recomputed. If the amount looks wrong, the first question is what the caller passed in. Logging the parameters in `newInstance` answers that at the point of creation. For example, `newInstance(100f, 12.5f, 3f, 0f, 115.5f, false)` produces nothing today. Afterwards it writes the debug line "newInstance: sum=100.0, postage=12.5, tax=3.0, simple=0.0, result=115.5, agree=false". I use the parameter name `postage` in the message even though the Bundle key is "transport", because that is what a caller reading the log will recognise.

Second, missing arguments. `Bundle.getFloat` returns 0 for an absent key and `getBoolean` returns false. A fragment built with `new PriceDetailFragment()` and an empty Bundle therefore shows zero on every label and an unchecked box, and gives no hint that anything is off. In `setupView` I check each of the six keys with `containsKey` and log a warning per missing key. With an empty Bundle that gives six warnings of the form `setupView: missing argument "sum", showing default`. If `getArguments()` returns null, the existing calls will still throw a NullPointerException on the first `getFloat`. I do not change that, but I log an error first that says the dialog should be created through `newInstance`. The crash stays the same, but the log above it now states the cause.

Third, the click handling. The agreement check comes before the view comparison, so a click while unchecked only toasts. I keep that order and the toast. I also add a debug line so a log shows that the submit was blocked by the checkbox and not lost. I read `isChecked()` once into a local, so the logged state is the same state the branch used. There is also an implicit fall-through today: a click on some other view with the box checked does nothing. Only the submit button has this listener set in `setupView`, so that branch should never run. If another view is ever wired to `this`, a warning naming the view makes the dead click obvious.

Fourth, the host contract. The cast to `PriceDetailCompleteListener` throws ClassCastException when the activity does not implement it. The existing comment says so. I could replace the cast with an `instanceof` check and quietly skip the callback, but that would change behaviour. A misconfigured host would then look like a dialog that closes and does nothing, which is worse. So the cast stays exactly as it is. Before it, I log an error naming the actual host when `getActivity()` is not a listener. If `getActivity()` is null, `instanceof` is false, so the error also appears before the later failure. After a successful callback, a debug line records that the host was notified and the dialog is about to dismiss.

Fifth, the silent close. The comment in `onStart` explains that `setCanceledOnTouchOutside(true)` makes the dialog cancelable again. Back or an outside tap therefore closes it without calling the host. That is intended, but it is also the likeliest explanation for "I pressed submit and nothing happened". Overriding `onCancel` and `onDismiss` on the DialogFragment lets me log both events. Each override calls through to `super`, so the fragment's own dismissal bookkeeping is untouched. The cancel line also records whether the box was checked at that moment. I guard it with `binding != null`, because cancel can in principle arrive before the view exists.

`onStart` has its own quiet branch. When `getDialog()` returns null, the whole window setup is skipped without a word. That does not happen, for instance, when the fragment is shown as an embedded fragment rather than as a dialog, because `onCreateView` already calls `getDialog().requestWindowFeature(...)` and would throw first. I add an else branch with a warning, because a full-width bottom sheet that suddenly renders differently would otherwise be hard to explain.

In `onCreateView` I add one debug line recording whether `savedInstanceState` is non-null. After a configuration change the dialog is rebuilt from the saved arguments and re-presets the checkbox from "agree". Knowing that a restore happened helps explain a checkbox that appears to have reset itself.

For the mechanics, I import `android.util.Log` and `android.content.DialogInterface` and add a `TAG` constant equal to the class name, which is the usual convention on the platform. Messages use `Log.d` for normal flow, `Log.w` for suspicious but survivable states, and `Log.e` for a contract violation that is about to crash. I deliberately add no check that `result` equals `sum + postage + tax`. The comment says the value is shown as given, and it is unclear from this code how `simple` enters the total, so a mismatch warning could be wrong noise. Logging the raw numbers lets someone reading the log judge for themselves.

Nothing visible changes. The Bundle keys, the label formatting, the toast text, the order of the checks, the `true` passed to `onPriceDetailComplete`, and the window setup in `onStart` all stay as they are. The only additions are log calls, the new lifecycle overrides that delegate to `super`, and an else branch that only logs. No public name changes, and `newInstance` and the listener interface keep their signatures.

A test should pin down several cases. An empty argument Bundle still renders without a crash and emits one warning per key. A null argument Bundle still throws as before. A click with the box unchecked still only toasts and leaves the dialog showing. A checked submit still calls the listener once with `true` and dismisses. A host without the interface still gets the ClassCastException, now preceded by the error line. A Robolectric test can check the log output through its shadow log.

@@ -8,10 +8,12 @@
 package com.mitano.shiboat.ui.cart;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.mitano.shiboat.databinding.FragmentDialogPriceDetailBinding;
 
 public class PriceDetailFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "PriceDetailFragment";
 
     private FragmentDialogPriceDetailBinding binding;
 
@@ -40,6 +44,8 @@
         // This only presets the checkbox; onClick reads the box's live state, so the user can
         // still change it.
         args.putBoolean("agree", isAgree);
+        Log.d(TAG, "newInstance: sum=" + sum + ", postage=" + postage + ", tax=" + tax
+                + ", simple=" + simple + ", result=" + result + ", agree=" + isAgree);
         PriceDetailFragment dialogFragment = new PriceDetailFragment();
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -49,20 +55,30 @@
     public void onClick(View view) {
         // The box is tested first, so any click while it is unchecked only shows a toast asking
         // for agreement and leaves the dialog open.
-        if (!binding.priceDetailAgreeCb.isChecked()) {
+        boolean checked = binding.priceDetailAgreeCb.isChecked();
+        if (!checked) {
+            Log.d(TAG, "onClick: agreement not checked, submit blocked");
             Toast.makeText(getActivity(), "请同意委托协议", Toast.LENGTH_SHORT).show();
         } else if (view == binding.priceDetailSubmit) {
             // The host activity must implement PriceDetailCompleteListener, or this cast throws;
             // the flag passed is always true.
+            if (!(getActivity() instanceof PriceDetailCompleteListener)) {
+                Log.e(TAG, "onClick: host " + getActivity()
+                        + " does not implement PriceDetailCompleteListener");
+            }
             PriceDetailCompleteListener listener = (PriceDetailCompleteListener) getActivity();
             listener.onPriceDetailComplete(true);
+            Log.d(TAG, "onClick: host notified, dismissing");
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unhandled view " + view);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = FragmentDialogPriceDetailBinding.inflate(inflater, container, false);
         setupView();
@@ -89,10 +105,22 @@
             params.copyFrom(window.getAttributes());
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, "onStart: no dialog attached, window setup skipped");
         }
     }
 
     public void setupView() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "setupView: no arguments, create this dialog through newInstance");
+        } else {
+            for (String key : new String[]{"sum", "transport", "tax", "simple", "result", "agree"}) {
+                if (!args.containsKey(key)) {
+                    Log.w(TAG, "setupView: missing argument \"" + key + "\", showing default");
+                }
+            }
+        }
         // Each label gets its float passed as the format argument of label_rmb. The values come
         // straight from newInstance and are not recomputed here, so result is shown as given, not
         // as sum plus postage plus tax.
@@ -105,6 +133,20 @@
         binding.priceDetailSubmit.setOnClickListener(this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or an outside tap ends here; the host is not notified, so leave a trace of it.
+        Log.d(TAG, "onCancel: closed without submit, agree="
+                + (binding != null && binding.priceDetailAgreeCb.isChecked()));
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss");
+        super.onDismiss(dialog);
+    }
+
     public interface PriceDetailCompleteListener {
 
         void onPriceDetailComplete(boolean agree);
